A picture row is three thumbnails, but nothing in the code treats a thumbnail as one thing. Its picture, check box and cover sit in separate numbered fields, are fetched through index lookups that can return null, and travel as loose arguments. The number three is also repeated in the width calculation, the binding loop and the view lookups, so any change to a thumbnail or to the row's layout must be made in many places that can drift apart. Restructure this so each thumbnail is handled as a unit and the row's makeup is stated once. Rows must look and respond exactly as they do today.

The row is conceptually simple: some thumbnails side by side, each with a check box and a cover that mark it as selected. The code does not express it that way. The holder keeps nine numbered fields, mPicIv1 to mPicIv3, mCheckBox1 to mCheckBox3 and mCover1 to mCover3, and nothing says that the first of each kind belong together. That grouping only appears in getView, where three separate helpers are called with the same index to put one thumbnail back together.

Those helpers are chained conditionals that end in null. The loop only passes 0, 1 and 2, so null never comes out today, but the safety rests on the loop bound and the helpers agreeing by hand. If someone raised the bound to 4 without extending the helpers, index 3 would give three nulls and the binding would fail on its first call on the picture view. I want that mistake to be impossible, not merely avoided.

The same number also hides in the constructor, as a division by 3 and as two gaps. It is really one fact, how many thumbnails a row has, written in different forms. I want one place to state it and everything else to derive from it.

The natural source is a table of view ids, one entry per thumbnail, each entry holding the picture, check box and cover ids. A plain count constant would be smaller, but the holder would still need its nine lookups spelled out, and the count could disagree with them. With the table, its length is the count, the holder builds itself by walking it, and the constructor takes both the divisor and the number of gaps from it.

Each entry becomes a small PictureTile object with the three views and two operations that only concern those views: showing or hiding the selection marks, and clearing the tile. Both are currently written inline in bindPicture, and the pair that hides the box and deselects the cover appears twice, once for an unchecked item and once for an empty slot. Letting the clear operation call the marking one leaves a single copy of that pair.

I keep PictureTile static and free of any knowledge of the adapter. It would be tempting to let it own its click listeners and attach them once at inflation, which would save allocations on each bind. But such a listener would have to remember which controller made it, and a recycled row would carry that memory along. Setting the listeners during binding, as now, means they always belong to the controller doing the binding, and I prefer to keep that property over saving a few short-lived objects.

The signature of bindPicture shrinks from six parameters to three. The isVisible flag is redundant: the caller passes true with an item and false with null, so the item alone carries the information. I make null mean an empty tile and document that on the parameter. I keep the two-branch shape of the method, because the listener bodies in the filled branch have no reason to move.

That choice has one theoretical consequence. If the item list itself held a null entry within its size, the present code would fail when asking it for its path, while the new code would show an empty tile. I do not expect such entries, since a row with a null item makes no sense, and clearing the tile is a harmless answer if one ever occurs.

The tile size must not move by a pixel. With the values from the existing comment, width 1080, group paddings 16 and 16, inset 0, gap 8 and tile padding 4, the present expression gives (1080 - 16 - 16 - 0 - 16) / 3 - 8, which is 344 - 8 = 336. With three table entries the gap factor is 3 - 1 = 2 and the divisor is 3, so the new expression gives 336 again. The integer division sits at the same point in the expression, so rounding is the same for widths that do not divide evenly.

For the loop, take a row with two items. Today indexes 0 and 1 bind with isVisible true, and index 2 takes the other branch: drawable and both listeners set to null, picture invisible, check box gone, cover deselected. In the new form index 2 yields a null item and the tile is cleared with those same effects. A list of five items still shows only its first three, because the loop is bounded by the tiles and not by the list.

The selection marks need care in one detail. When an item is unchecked, the present code hides the check box but does not call setChecked(false). Collapsing everything into a single setChecked(marked) would look tidier, yet it would change the box's state. I therefore call setChecked only when marking, and say so in the comment. The cover is now selected before the box is made visible instead of after, which makes no difference on screen, because both happen within the same binding call.

Comments that speak of slots 0 to 2 or of two gaps have to follow. The class description should say that binding runs per tile, the width comment should present the worked numbers as the three-tile case, and the holder's description should mention tiles. The numbered holder fields disappear. The holder is package-private and its fields only make sense to the code that binds this row, so I do not expect anyone else to reach for them, though a quick search of the package is worth doing.

The table does not make the column count freely adjustable on its own. A fourth entry would need matching views in the row layout, and the code that splits a group into rows probably decides separately how many items each row receives. Both would still have to be changed together with the table. What improves is that this class then needs one new line instead of changes in its holder, helpers, loop and width calculation.

A test should pin down what a person would notice. Binding a full row and then reusing the same view for a row with one item should leave the second and third pictures invisible, with no drawable, no reaction to taps and no marks. Binding a checked item in check mode should show the box checked and the cover selected, and rebinding that tile to an unchecked item should hide the box and deselect the cover. A last check on the computed size for a known width guards the arithmetic.

@@ -2,7 +2,7 @@
  * Renders one row of a picture group as up to three square thumbnails and wires each thumbnail for
  * selection or full-screen viewing. The constructor derives the thumbnail size once from the
  * screen width and dimension resources; getView reuses a ViewHolder, sets row paddings from the
- * group position and page, and calls bindPicture for slots 0 to 2, clearing slots beyond the row's
+ * group position and page, and calls bindPicture per PictureTile, clearing tiles beyond the row's
  * item count. Taps read the adapter's shared check mode: in check mode they toggle the item,
  * otherwise they hand the whole group's file list to ViewLargeHelper and open ViewLargeActivity; a
  * long press outside check mode enters that mode.
@@ -35,6 +35,16 @@
 public class PictureGroupController extends GroupController {
 
     /**
+     * View ids of the tiles in item_group_picture, one entry per tile from left to right, each
+     * holding picture, check box and cover. The number of entries is the number of tiles per row.
+     */
+    private static final int[][] TILE_VIEW_IDS = {
+        {R.id.picture1, R.id.checkbox1, R.id.cover1},
+        {R.id.picture2, R.id.checkbox2, R.id.cover2},
+        {R.id.picture3, R.id.checkbox3, R.id.cover3},
+    };
+
+    /**
      * Pixel size requested for thumbnails; set equal to mTargetWidth so every tile is square.
      */
     private int mTargetHeight;
@@ -63,10 +73,13 @@
         // define the picture height and width.
         int pictureSpace = res.getDimensionPixelSize(R.dimen.pic_group_horizontal_spacing);
         int picPadding = res.getDimensionPixelSize(R.dimen.ra2_pic_padding);
-        // Three tiles share the width left after both group paddings, the left inset and two gaps,
-        // minus each tile's own padding on both sides; e.g. width 1080, paddings 16 and 16, inset
-        // 0, gap 8, tile padding 4 gives (1080-16-16-0-16)/3 - 8 = 344 - 8 = 336.
-        mTargetWidth = (dm.widthPixels - leftPadding - rightPadding - mLeftPadding - pictureSpace * 2) / 3 - picPadding * 2;
+        int tileCount = TILE_VIEW_IDS.length;
+        // The tiles share the width left after both group paddings, the left inset and the gaps
+        // between them, minus each tile's own padding on both sides; e.g. three tiles, width 1080,
+        // paddings 16 and 16, inset 0, gap 8 and tile padding 4 give
+        // (1080-16-16-0-16)/3 - 8 = 344 - 8 = 336.
+        mTargetWidth = (dm.widthPixels - leftPadding - rightPadding - mLeftPadding - pictureSpace * (tileCount - 1)) / tileCount
+            - picPadding * 2;
         mTargetHeight = mTargetWidth;
     }
 
@@ -101,21 +114,12 @@
 
         // bind picture
         int size = fileItemList.size();
-        // Always walks exactly three slots to match the holder's three picture views; list items
-        // past the third are not shown by this row.
-        for (int i = 0; i < 3; i++) {
-            ImageView picIv = getPictureImageView(holder, i);
-            CheckBox checkBox = getCheckBox(holder, i);
-            View cover = getCoverView(holder, i);
-
-            if (i < size) {
-                final FileItem fileItem = fileItemList.get(i);
-                bindPicture(picIv, checkBox, cover, true, fileItem, fileGroupItem);
-            } else {
-                // Empty slots are cleared rather than skipped so a recycled row keeps no old
-                // picture, listeners or selection look.
-                bindPicture(picIv, checkBox, cover, false, null, fileGroupItem);
-            }
+        // Walks every tile of the holder; list items past the last tile are not shown by this row.
+        for (int i = 0; i < holder.mTiles.length; i++) {
+            // A tile without an item is cleared rather than skipped so a recycled row keeps no old
+            // picture, listeners or selection look.
+            FileItem fileItem = i < size ? fileItemList.get(i) : null;
+            bindPicture(holder.mTiles[i], fileItem, fileGroupItem);
         }
 
         // Expand-all stays hidden for every picture row; the divider shows only under a group's
@@ -126,40 +130,20 @@
         return view;
     }
 
-    //return picture imageview by special index.
-    private ImageView getPictureImageView(ViewHolder holder, int index) {
-        // Returns null for any index outside 0 to 2; getView only passes 0, 1 and 2, as do the two
-        // helpers below.
-        return index == 0 ? holder.mPicIv1 : index == 1 ? holder.mPicIv2 : index == 2 ? holder.mPicIv3 : null;
-    }
-
-    //return picture checkbox by special index.
-    private CheckBox getCheckBox(ViewHolder holder, int index) {
-        return index == 0 ? holder.mCheckBox1 : index == 1 ? holder.mCheckBox2 : index == 2 ? holder.mCheckBox3 : null;
-    }
-
-    //return cover view by special index
-    private View getCoverView(ViewHolder holder, int index) {
-        return index== 0 ? holder.mCover1 : index == 1 ? holder.mCover2 : index == 2 ? holder.mCover3 :null;
-    }
-
     /**
      * This function invoked when group picture view bind file item.
-     * @param picIv         picture ImageView
-     * @param checkBox      CheckBox view
-     * @param cover         cover view
-     * @param isVisible     true if picture is visible or false
-     * @param fileItem      file item info
+     * @param tile          tile that shows the picture
+     * @param fileItem      file item info, or null to leave the tile empty
      * @param fileGroupItem file group item info
      */
-    private void bindPicture(ImageView picIv, CheckBox checkBox, View cover, boolean isVisible, final FileItem fileItem, final FileGroupItem fileGroupItem) {
-        if (isVisible) {
-            picIv.setVisibility(View.VISIBLE);
+    private void bindPicture(PictureTile tile, final FileItem fileItem, final FileGroupItem fileGroupItem) {
+        if (fileItem != null) {
+            tile.mPicIv.setVisibility(View.VISIBLE);
             // Requests the image at the precomputed tile size, passing ic_default_picture as the
             // placeholder resource.
             FileIconHelper.getInstance(mContext).loadFile(new File(fileItem.getFileAbsolutePath()),mTargetWidth, mTargetHeight,
-                R.drawable.ic_default_picture, picIv);
-            picIv.setOnClickListener(new View.OnClickListener() {
+                R.drawable.ic_default_picture, tile.mPicIv);
+            tile.mPicIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mFileGroupAdapter.isCheckMode()) {
@@ -187,7 +171,7 @@
                     }
                 }
             });
-            picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            tile.mPicIv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     boolean result = false;
@@ -202,23 +186,10 @@
                 }
             });
 
-            // Marks show only when check mode is on and this item is checked; otherwise the box is
-            // hidden and its checked state is left untouched.
-            if (mFileGroupAdapter.isCheckMode() && mFileGroupAdapter.isChecked(fileItem.getId())) {
-                checkBox.setVisibility(View.VISIBLE);
-                cover.setSelected(true);
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                cover.setSelected(false);
-            }
-        } else {
-            picIv.setImageDrawable(null);
-            picIv.setOnClickListener(null);
-            picIv.setOnLongClickListener(null);
-            picIv.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.GONE);
-            cover.setSelected(false);
+            // Marks show only when check mode is on and this item is checked.
+            tile.setMarked(mFileGroupAdapter.isCheckMode() && mFileGroupAdapter.isChecked(fileItem.getId()));
+        } else {
+            tile.clear();
         }
     }
 
@@ -228,34 +199,62 @@
     }
 
     /**
-     * Caches the three picture slots with their check boxes and covers, plus the row container,
+     * One thumbnail of a row together with the check box and cover that mark it as selected. It
+     * only holds views; bindPicture decides what the tile shows and how it reacts to taps.
+     */
+    static class PictureTile {
+        public final ImageView mPicIv;
+        public final CheckBox mCheckBox;
+        public final View mCover;
+
+        public PictureTile(View row, int pictureId, int checkBoxId, int coverId) {
+            mPicIv = (ImageView) row.findViewById(pictureId);
+            mCheckBox = (CheckBox) row.findViewById(checkBoxId);
+            mCover = row.findViewById(coverId);
+        }
+
+        /**
+         * Shows or hides the selection marks. Hiding them leaves the checked state of the box
+         * untouched.
+         */
+        public void setMarked(boolean marked) {
+            mCover.setSelected(marked);
+            if (marked) {
+                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setChecked(true);
+            } else {
+                mCheckBox.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Drops picture, listeners and selection marks; the tile keeps its place in the row.
+         */
+        public void clear() {
+            mPicIv.setImageDrawable(null);
+            mPicIv.setOnClickListener(null);
+            mPicIv.setOnLongClickListener(null);
+            mPicIv.setVisibility(View.INVISIBLE);
+            setMarked(false);
+        }
+    }
+
+    /**
+     * Caches the picture tiles listed in TILE_VIEW_IDS, plus the row container,
      * expand-all view and divider, looked up once per inflated row.
      */
     static class ViewHolder {
         public View mContainer;
-        public ImageView mPicIv1;
-        public ImageView mPicIv2;
-        public ImageView mPicIv3;
-        public CheckBox mCheckBox1;
-        public CheckBox mCheckBox2;
-        public CheckBox mCheckBox3;
-        public View mCover1;
-        public View mCover2;
-        public View mCover3;
+        public final PictureTile[] mTiles = new PictureTile[TILE_VIEW_IDS.length];
         public View mExpandAllView;
         public View mDivider;
 
         public ViewHolder(View view) {
             mContainer = view.findViewById(R.id.container);
-            mPicIv1 = (ImageView) view.findViewById(R.id.picture1);
-            mPicIv2 = (ImageView) view.findViewById(R.id.picture2);
-            mPicIv3 = (ImageView) view.findViewById(R.id.picture3);
-            mCheckBox1 = (CheckBox) view.findViewById(R.id.checkbox1);
-            mCheckBox2 = (CheckBox) view.findViewById(R.id.checkbox2);
-            mCheckBox3 = (CheckBox) view.findViewById(R.id.checkbox3);
-            mCover1 = view.findViewById(R.id.cover1);
-            mCover2 = view.findViewById(R.id.cover2);
-            mCover3 = view.findViewById(R.id.cover3);
+            for (int i = 0; i < mTiles.length; i++) {
+                int[] ids = TILE_VIEW_IDS[i];
+                mTiles[i] = new PictureTile(view, ids[0], ids[1], ids[2]);
+            }
             mExpandAllView = view.findViewById(R.id.expand_all);
             mDivider = view.findViewById(R.id.divider);
         }
